When card synchronisation is started from a form, the progress job waits a fixed 30 minutes for the per-organisation jobs. After that it reports "同步任务执行超时" even if the jobs are still running normally. Large books can legitimately need longer, and a shorter wait can suit small ones, but callers cannot change the wait. Callers should be able to choose the wait when they start the form job, either through the job parameters or through an additional form-dispatch entry point. Callers that give nothing keep today's 30 minutes. The wait needs an upper limit, because this job cannot be stopped.

Today `execute` creates the per-organisation jobs and then polls the batch progress. The loop budget comes from `TASK_MAX_LOOP_TIMES`, which is 30 * 60 * 1000 milliseconds. Dividing by the hard-coded 400 ms sleep gives 4,500 iterations. When the counter reaches zero, progress is read once more. If it is still below 100, a `KDBizException` with the timeout text is thrown, and the outer catch wraps it again. The wait is therefore fixed in code. The only parameters `execute` reads are syncType, orgIds, destDepreuse and periodId.

The timeout is not tied to the real size of the work. A dispatch over many organisations with many cards can run past 30 minutes, and the user then gets a failure that says to check later whether the data finished. The form plugin already builds `customParams` and passes them through `dispatchFormTask`, so a value placed there naturally reaches `execute`. That parameter map is the natural carrier for a per-dispatch wait.

I will support the wait in two ways. First, `execute` reads an optional `timeoutMinutes` entry from its params. I expose the key as a public constant, `PARAM_TIMEOUT_MINUTES`, because callers must write it by name. Second, a four-argument overload of `dispatchFormTask` takes the minutes as an int. It copies the caller's map, puts the value in, and delegates to the existing three-argument method. The existing method stays exactly as it is, so the form plugin and the tests that call it with three arguments compile and behave as before.

I considered making the overload the only route and rewriting the three-argument method in terms of it. That would force the default to be written into every job's params, and it would change what the existing callers put into the job for no benefit. Reading the key leniently in `execute` and keeping the old entry point untouched is smaller and keeps today's jobs byte-for-byte the same.

The value needs bounds. `dispatchFormTask` calls `setCanStop(false)` on both the job and the form, so a huge timeout would leave an unstoppable progress form hanging for as long as asked. I add `MAX_TIMEOUT_MINUTES` of 240 and `DEFAULT_TIMEOUT_MINUTES` of 30. The overload is the explicit API, so it rejects values outside 1..240 with a `KDBizException` and a new resource key, `BookCardTaskDispatch_9`, before anything is dispatched. That fails early at the form, where the mistake is made.

`execute` itself is lenient, because its params may come from any path. A new `resolveTimeoutMinutes` handles the raw value. A missing entry, a value that converts to null, and a non-positive value all fall back to 30. A value above the maximum is cut down to 240. Conversion goes through `ObjectConverter.convert(raw, Long.class, false)`, the same call the method already uses for destDepreuse and periodId. Job parameters are probably serialised, so an Integer put by the overload may come back as an Integer, a Long or a String. The converter is what the file relies on for exactly that variety. I call `resolveTimeoutMinutes` outside the try block, next to the other parameter reads, so a broken value fails the same way a broken periodId does today.

The loop budget becomes `timeoutMinutes * 60L * 1000L / POLL_INTERVAL_MILLIS`, computed in long before the cast to int. The 400 ms literal moves into `POLL_INTERVAL_MILLIS` so the sleep and the division cannot drift apart. I do not make the poll interval configurable. Nobody needs it, and it would only add a second knob that interacts with the first.

Take a dispatch with no timeout entry. Today loopTimes is 1,800,000 / 400 = 4,500. With the new lines, `resolveTimeoutMinutes(null)` returns 30, and 30 * 60,000 / 400 is again 4,500, so behaviour is identical. Now take a dispatch through the overload with 90 minutes. Today the extra key would be ignored and the job would give up after 4,500 polls. With the new lines, loopTimes is 5,400,000 / 400 = 13,500, roughly 90 minutes of polling. At the cap of 240, loopTimes is 36,000, far from int overflow.

More edge cases. Passing 0 or -5 to the overload throws before dispatch, while the same values put directly in params silently give 30. A value of 1,000 in params is clamped to 240. A null `customParams` on the overload becomes an empty copy rather than an NPE in the `HashMap` constructor. The job would then still fail in `execute` for the missing orgIds, as a null map does today. Copying the map also means the caller's `customParams` is never mutated by the overload.

Several things stay as they are. The timeout message text, the progress texts and percentages, the exception wrapping, `batchCreateAsyncTask` and its trace-id batch number are all untouched. Also unchanged are the fresh global id and the click class of the form job. The public `batchCreateAsyncTask` has no polling loop, so a timeout does not apply there and I leave it alone. Two comments become stale. The doc on the old constant is replaced with docs for the new constants. The inline note "30分钟后同步失败" no longer holds when the wait is configurable, so it now speaks of the configured wait. The comment in the three-argument `dispatchFormTask` lists the required params, and I extend it to mention the optional timeout.

Tests should pin down a few things, since `resolveTimeoutMinutes` is package-visible and easy to test directly. It should return 30 for null, 0 and a negative value, pass 45 through, turn the string "45" into 45, and return 240 for 1,000. They should also check that the four-argument `dispatchFormTask` throws `KDBizException` for 0 and for 241 before touching the view. And they should check that the three-argument call still behaves as the existing test expects.

I do not touch the empty PERIOD branch or the srcDepreuse value here. Both concern what the per-organisation jobs do, not how long the form waits for them. Folding them into this change would blur its single purpose.

@@ -44,10 +44,24 @@
 	private static final Log logger = LogFactory.getLog(BookCardTaskDispatch.class);
 
 	/**
-	 * 30 minutes in milliseconds; execute divides it by the 400 ms poll interval, giving at most
-	 * 4,500 polls.
-	 */
-	private static final int TASK_MAX_LOOP_TIMES = 30 * 60 * 1000;
+	 * Optional job parameter holding the number of minutes execute waits for the per-organisation
+	 * jobs before reporting a timeout.
+	 */
+	public static final String PARAM_TIMEOUT_MINUTES = "timeoutMinutes";
+
+	/**
+	 * Wait used when no timeout is given or the given one is not positive: 30 minutes, which at the
+	 * 400 ms poll interval gives at most 4,500 polls.
+	 */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Upper limit for the wait. The form job cannot be stopped, so a larger value is cut down to
+	 * this one.
+	 */
+	private static final int MAX_TIMEOUT_MINUTES = 240;
+
+	private static final long POLL_INTERVAL_MILLIS = 400L;
 
 	@Override
 	public void execute(RequestContext context, Map<String, Object> params) throws KDException {
@@ -59,15 +73,16 @@
 		Set<Long> orgIds = orgIdList.stream().map(o -> Long.parseLong(o.toString())).collect(Collectors.toSet());
 		long destDepreuse = (Long) ObjectConverter.convert(params.get("destDepreuse"), Long.class, false);
 		long periodId = (Long) ObjectConverter.convert(params.get("periodId"), Long.class, false);
+		int timeoutMinutes = resolveTimeoutMinutes(params.get(PARAM_TIMEOUT_MINUTES));
 		try {
 			this.feedbackProgress(5, ResManager.loadKDString("正在按组织创建分批任务。",
 					"BookCardTaskDispatch_3", "fi-fa-business"), null);
 			batchCreateAsyncTask(taskId, syncTypeE, orgIds, destDepreuse, periodId);
 			this.feedbackProgress(10, ResManager.loadKDString("正在执行同步任务", "BookCardTaskDispatch_4",
 					"fi-fa-business"), null);
-			int loopTimes = (int) (TASK_MAX_LOOP_TIMES / 400L);
+			int loopTimes = (int) (timeoutMinutes * 60L * 1000L / POLL_INTERVAL_MILLIS);
 			while (!this.isStop() && loopTimes > 0) {
-				Thread.sleep(400L);
+				Thread.sleep(POLL_INTERVAL_MILLIS);
 				loopTimes--;
 				// The second argument tells the helper whether only one organisation is being
 				// synced.
@@ -83,7 +98,7 @@
 			// The counter reaches 0 only when polling ran out rather than breaking on completion,
 			// so progress is read once more before a timeout is reported.
 			if (loopTimes <= 0) {
-				// 30分钟后同步失败
+				// 超过配置的等待时间（默认30分钟）后同步失败
 				int process = BookSyncTaskHelper.queryBatchTaskProcess(taskId, orgIds.size() == 1);
 				if (process < 100) {
 					throw new KDBizException(ResManager.loadKDString("同步任务执行超时，请稍后检查同步数据是否完成。",
@@ -106,11 +121,42 @@
 	}
 
 	/**
+	 * Reads the optional timeout parameter. A missing or non-positive value falls back to
+	 * DEFAULT_TIMEOUT_MINUTES, and a value above MAX_TIMEOUT_MINUTES is cut down to it.
+	 */
+	static int resolveTimeoutMinutes(Object raw) {
+		if (raw == null) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		Long minutes = (Long) ObjectConverter.convert(raw, Long.class, false);
+		if (minutes == null || minutes <= 0) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		return (int) Math.min(minutes, MAX_TIMEOUT_MINUTES);
+	}
+
+	/**
+	 * 由表单调度，指定等待同步完成的分钟数
+	 */
+	public static void dispatchFormTask(IFormView formView, Map<String, Object> customParams, CloseCallBack callBack,
+			int timeoutMinutes) {
+		if (timeoutMinutes <= 0 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+			throw new KDBizException(String.format(ResManager.loadKDString("同步等待时间必须在1到%d分钟之间。",
+					"BookCardTaskDispatch_9", "fi-fa-business"), MAX_TIMEOUT_MINUTES));
+		}
+		// The caller's map is copied so that adding the timeout does not change it.
+		Map<String, Object> params = customParams == null ? new HashMap<>() : new HashMap<>(customParams);
+		params.put(PARAM_TIMEOUT_MINUTES, timeoutMinutes);
+		dispatchFormTask(formView, params, callBack);
+	}
+
+	/**
 	 * 由表单调度
 	 */
 	public static void dispatchFormTask(IFormView formView, Map<String, Object> customParams, CloseCallBack callBack) {
 		// customParams become the parameters that execute reads, so they must hold syncType,
-		// orgIds, destDepreuse and periodId; the job gets a fresh global id and cannot be stopped.
+		// orgIds, destDepreuse and periodId, and may hold PARAM_TIMEOUT_MINUTES; the job gets a
+		// fresh global id and cannot be stopped.
 		JobInfo jobInfo = new JobInfo();
 		// 设置 AppId
 		jobInfo.setAppId("fa");
